The enrollment actions dialog silently drops its cancel entry whenever the enrollment cannot be cancelled. The user gets no hint whether the activity or the state of their own enrollment is the obstacle, and may think the feature is missing. Keep the cancel entry on screen in every case. When cancelling is not possible, it should look inactive, and tapping it should say which of the two stands in the way, then close the dialog without asking for confirmation. Screen readers should announce the reason too. When cancelling is allowed today, nothing should change.

The dialog decides about cancelling in hideOrShowCancelBtn. It reads activieStatus and enrollStatus, and if the activity is 1 and the enrollment is 0, 2 or 4 the cancel row is set to VISIBLE. In every other combination it is set to GONE. That is the whole answer the user gets: the row is there, or it is not.

The rule itself is fine, and I do not want to touch which combinations allow cancelling. The trouble is that the condition folds two quite different obstacles into one boolean. An activity that is not under way blocks everybody, while an enrollment in some other state blocks only this one. Once the two are joined by the && the code no longer knows which half failed, so it has nothing to tell the user even if it wanted to.

Two inputs make this concrete. With activity 1 and enroll status 3 the first half holds and the second fails, and the row is GONE. With activity 0 and enroll status 4 the first half fails, and the row is GONE again. The screens are identical although the causes differ. Somebody who has seen the cancel entry on one enrollment and misses it on another has no way to learn why.

So the central step is to replace the boolean with something that carries the cause. I use a message that is null when cancelling is possible and otherwise holds the sentence to show. findCancelBlockedMessage computes it: first the activity check, then a switch over the three enroll statuses that allow cancelling, with everything else falling into the default. A separate enum of reasons would also work, but with exactly two causes, each used only to pick a text, it would be a detour.

When both obstacles apply, for instance activity 0 with enroll status 3, one message has to win. I let the activity go first. That follows the order in which the present condition is evaluated. It also names the obstacle that holds whatever the enrollment looks like. Joining both sentences would be longer to read in a brief message and would not help the user do anything different.

For the wording I stay with what the code really knows. The existing comment says the allowed values mean under way for the activity, and pending review, awaiting payment and enrolled for the enrollment. It says nothing about what 3 or an activity status of 0 stands for. So the texts only say that the activity is not under way, or that the current enrollment status does not support cancelling. Guessing at finer explanations could put a false statement in front of the user.

Those four known values also deserve names now. As bare numbers they are readable only through the comment above the condition, and the switch would be worse still with plain 0, 2 and 4 as its labels. I add private constants inside this class. The comment mentions that an adapter has constants of its own, and sharing them might be neater, but whether they are accessible from here still has to be checked, and this dialog should not depend on a list adapter for it.

In the blocked case the row must look inactive yet still react. Calling setEnabled(false) is the obvious tool, but a disabled view does not deliver its click to the listener, so the tap that should explain the situation would do nothing. I therefore leave it enabled and lower its alpha to 0.4. The visibility is set to VISIBLE explicitly in every case, as the allowed branch does today, so the result does not depend on what the layout declares.

Dimming is purely visual, and somebody using a screen reader would hear an ordinary cancel entry. For that reason the blocked row also gets a content description made of its own text followed by the reason. The visible text stays as the layout gives it. I considered appending the reason to the visible text as a second line, but that depends on the row's height allowing it, and the short message on tap avoids the question.

The click side then needs one more decision. In onClick the cancel branch calls showCancelEnrollConfirmDialog without any condition, which is safe today only because the row is GONE whenever cancelling is not allowed. With the row always on screen, that call has to depend on cancelBlockedMessage. If it is null the confirm dialog opens as before; otherwise the message goes to showMessage, which the evidence branch already uses for a similar purpose.

After either outcome the method still reaches dismiss, so the dialog closes. I keep that on purpose. The evidence entry already shows its message and lets the dialog go, and a second behaviour for one row would feel inconsistent. The comment at the top of onClick describes the cancel branch as always opening the confirm dialog, so it has to be put right, as does the class comment that speaks of deciding whether the row is offered.

The order inside afterCreate matters a little more than before. The views must still be found first, then the message is computed, and only then can the row be drawn from it. The message lives in a field because onClick needs the same answer later, and computing it once keeps look and behaviour in agreement. It does not need to be restored with the other state: it follows entirely from the two restored statuses, and afterCreate works it out again whenever it runs.

For callers nothing changes in how the dialog is built. An enroll status of 4 with activity 1, a pair that existing code passes to newInstance, yields a null message, a row at full opacity and the confirm dialog on tap. Since that combination already displays all the rows together, the layout evidently has room for the cancel entry. What does differ is that anything expecting the row to be GONE in a blocked state now finds it visible. That is the purpose of the work, and worth checking in any UI tests.

Tests should pin the full rule rather than one happy case. With activity 1, statuses 0, 2 and 4 must give a row at full opacity whose tap opens the confirm dialog, and status 3 must give a dimmed row whose tap shows the enrollment message and opens nothing. Activity 0 with status 4, and activity 0 with status 3, must both give the activity message, which fixes the precedence. In each blocked case the content description should contain the reason, and the dialog should be gone after the tap.

@@ -2,8 +2,10 @@
  * A cancelable dialog of actions for one enrollment: open the enrollment details page, an evidence
  * entry that only shows a message, and cancel the enrollment. newInstance writes the enroll
  * status, unit id and activity status into the arguments under the same keys that the @Restore
- * fields name. afterCreate finds the views, decides whether the cancel row is offered, and then
- * wires the clicks. onStart stretches the dialog window to the full display width.
+ * fields name. afterCreate finds the views, works out whether the enrollment can be cancelled, and
+ * then wires the clicks. When it cannot, the cancel row stays on screen but dimmed, and a tap on it
+ * says why instead of asking for confirmation. onStart stretches the dialog window to the full
+ * display width.
  */
 package com.nd.hy.android.elearning.mystudy.view.enroll;
 
@@ -21,6 +23,29 @@
 
 public class EnrollOperationDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * The only activity status in which an enrollment can be cancelled.
+     */
+    private static final int ACTIVE_STATUS_UNDER_WAY = 1;
+
+    /**
+     * The enroll statuses in which an enrollment can be cancelled.
+     */
+    private static final int ENROLL_STATUS_PENDING_REVIEW = 0;
+    private static final int ENROLL_STATUS_AWAITING_PAYMENT = 2;
+    private static final int ENROLL_STATUS_ENROLLED = 4;
+
+    /**
+     * What the user is told when the enrollment cannot be cancelled.
+     */
+    private static final String MSG_ACTIVITY_NOT_UNDER_WAY = "活动不在进行中，无法取消报名";
+    private static final String MSG_ENROLL_STATUS_NOT_CANCELABLE = "当前报名状态不支持取消报名";
+
+    /**
+     * Opacity of the cancel row while the enrollment cannot be cancelled.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     @Restore("enroll_status")
     private int enrollStatus;
     private TextView mTvMyEnrollInfo;
@@ -35,6 +60,11 @@
     private String unitId;
     @Restore("active_status")
     private int activieStatus;
+    /**
+     * Why the enrollment cannot be cancelled, or null when it can. It follows from the two restored
+     * statuses, so afterCreate works it out again and it is not saved itself.
+     */
+    private String cancelBlockedMessage;
 
     public EnrollOperationDialogFragment() {
         if (Boolean.FALSE) {
@@ -49,27 +79,48 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Order matters: the views must be looked up before hideOrShowCancelBtn and initEvents use
-        // them, or those calls would dereference null fields.
+        // Order matters: the views must be looked up before showCancelRow and initEvents use them,
+        // or those calls would dereference null fields. showCancelRow also reads the message that is
+        // worked out just before it.
         initView();
-        hideOrShowCancelBtn();
+        cancelBlockedMessage = findCancelBlockedMessage();
+        showCancelRow();
         initEvents();
 
     }
 
     /**
-     * Cancel is offered only when the activity status is 1 and the enroll status is 0, 2 or 4. The
-     * adapter's constants name these as under way, pending review, awaiting payment and enrolled.
-     * For example, activity 1 with status 3 hides the row, and activity 0 with status 4 hides it
-     * too.
-     */
-    private void hideOrShowCancelBtn() {
-        if (activieStatus == 1
-                && (enrollStatus == 0 || enrollStatus == 2 || enrollStatus == 4)
-                ) {
-            mTvCancelEnroll.setVisibility(View.VISIBLE);
-        } else {
-            mTvCancelEnroll.setVisibility(View.GONE);
+     * Returns the reason why the enrollment cannot be cancelled, or null when it can. Cancelling
+     * needs an activity that is under way and an enrollment that is pending review, awaiting payment
+     * or enrolled; the adapter's constants use the same names. The activity is checked first, so its
+     * message wins when both stand in the way. For example, activity 1 with status 3 gives the
+     * enroll status message, and activity 0 with status 4 gives the activity message.
+     */
+    private String findCancelBlockedMessage() {
+        if (activieStatus != ACTIVE_STATUS_UNDER_WAY) {
+            return MSG_ACTIVITY_NOT_UNDER_WAY;
+        }
+        switch (enrollStatus) {
+            case ENROLL_STATUS_PENDING_REVIEW:
+            case ENROLL_STATUS_AWAITING_PAYMENT:
+            case ENROLL_STATUS_ENROLLED:
+                return null;
+            default:
+                return MSG_ENROLL_STATUS_NOT_CANCELABLE;
+        }
+    }
+
+    /**
+     * The cancel row is always on screen. It is dimmed when the enrollment cannot be cancelled.
+     */
+    private void showCancelRow() {
+        mTvCancelEnroll.setVisibility(View.VISIBLE);
+        if (cancelBlockedMessage != null) {
+            // Dimmed but not disabled: a disabled view would swallow the tap that explains why.
+            mTvCancelEnroll.setAlpha(BLOCKED_ROW_ALPHA);
+            // Dimming says nothing to a screen reader, so the reason is spoken with the row.
+            mTvCancelEnroll.setContentDescription(
+                    mTvCancelEnroll.getText() + "，" + cancelBlockedMessage);
         }
     }
 
@@ -109,15 +160,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each click ends in dismiss below. The cancel branch first asks the fragment manager to
-        // show the confirm dialog, so that dialog appears as this one closes.
+        // Each click ends in dismiss below. When the enrollment can be cancelled, the cancel branch
+        // first asks the fragment manager to show the confirm dialog, so that dialog appears as this
+        // one closes. When it cannot, the branch only shows the reason.
         int id = v.getId();
         if (id == R.id.tv_my_enroll_info) {
             checkMyEnrollInfo();
         } else if (id == R.id.tv_my_enroll_evidence) {
             showMessage("功能开发中");
         } else if (id == R.id.tv_cancel_enroll) {
-            showCancelEnrollConfirmDialog(unitId);
+            if (cancelBlockedMessage == null) {
+                showCancelEnrollConfirmDialog(unitId);
+            } else {
+                showMessage(cancelBlockedMessage);
+            }
         }
 
         dismiss();
